Clicking a candidate name in the interview task list should open that candidate or explain why it can't. Today, if the arrangement record behind the row can no longer be loaded, or it has no candidate, a candidate form still opens in a new tab with nothing loaded. It has no record id and no explicit status, so the user lands in an empty candidate form. A click with no current row fails with an exception. Instead, a missing candidate should produce a short notification and no new tab. A click without a current row should do nothing. The title and number links stay as they are.

The list plugin cancels the platform's own hyperlink handling in billListHyperLinkClick. It then reads the key of the current row through getPrimaryKey and hands both the column key and the key to showForm. For the appfile_employee_name column, showForm creates a BillShowParameter and sets the form id to tsirm_appfile. After that it runs TsrbsHelper.selectById(primaryKey, "tsirm_argintv") through Optional.ofNullable(...).ifPresent(...). Only inside that callback does the parameter get its caption, its pkId taken from appfile.id, and the EDIT status.

The weak spot is what happens when the callback never runs. The existing comment says it plainly: if the lookup returns null, the form opens with only its form id set. Execution still falls through to the open-style code and to this.getView().showForm(showParameter). The user therefore gets a new main tab on tsirm_appfile with no primary key and no status set. Without a pkId that is probably the default new-record state, an empty candidate form. This is not just cosmetic. The user asked to look at an existing candidate and is handed something that looks like a place to create one.

A second, quieter variant of the same problem is an arrangement record that does exist but has no candidate reference. The callback then calls setPkId with whatever argIntv.getLong("appfile.id") yields for an empty reference, probably 0. The form again opens on no real record, though this time in EDIT status. Both cases come from the same root. showForm treats "a parameter object exists" as "there is something to show", and it never checks the lookup result before committing to open a tab.

A smaller gap lives in getPrimaryKey. It calls listView.getCurrentSelectedRowInfo() and immediately calls getPrimaryKeyValue() on the result. If the list has no current row when a link event arrives, that is a NullPointerException inside the click handler rather than a no-op. It belongs to the same concern, not opening anything unless there is a record to open. So a missing row should simply end the click.

The shape I want is to move the candidate branch into its own builder method. That method resolves the arrangement, checks that it points at a candidate, and returns either a fully populated parameter or null. On null it also shows the reason to the user. showForm then treats a null parameter as "nothing to open" and returns before touching the open style or calling showForm on the view. The interview-detail branch stays inline and unchanged. Its target is keyed by the row id itself, which necessarily exists because the row is on the list. The only later difference for it is the new null check, which it always passes.

I considered keeping the ifPresent callback and adding an orElse branch that shows a tip. But the outer code would still open the half-built parameter unless showForm learned to tell the two outcomes apart. Any flag for that would be more awkward than simply not having a parameter. I also considered building the parameter first and checking getPkId afterwards. That hides the reason for the failure, and it still builds a parameter destined to be thrown away. Building the parameter only inside the Optional chain means a BillShowParameter for tsirm_appfile exists only when there is a real candidate to put in it. The filter step needs nothing beyond calls the file already makes on the lookup result. The chain is a filter on argIntv.getLong("appfile.id") != 0L, then a map that creates and fills the parameter, with the same caption key AppFileTaskBillList_1, the same pkId source and the same EDIT status. I don't need to name the record type that TsrbsHelper returns.

For the message I use ResManager.loadKDString like the two existing texts. It gets the next resource key in sequence, AppFileTaskBillList_2, the same project name tsc-tsirm-formplugin, and Chinese source text to match the file. One message covers both "record gone" and "no candidate linked". From the user's side both mean the candidate behind this interview cannot be found. Splitting them would need a separate branch on the lookup result, and it wouldn't change what the user can do about it. The tip goes through this.getView().showTipNotification, the ordinary non-blocking notification on the view the plugin already uses for showForm.

For the missing row, getPrimaryKey returns null when getCurrentSelectedRowInfo() is null, and billListHyperLinkClick returns right after cancelling. Cancelling still happens first, so the platform's default link behaviour is still suppressed in that case. The existing ClassCastException note on the cast stays true, because the cast itself is untouched. A non-Long key type is a modelling error and not something this change should paper over.

Take a row whose id is 1001 and whose tsirm_argintv record has been deleted since the list was loaded. With the current lines, selectById returns null, the callback is skipped, and a new main tab opens on tsirm_appfile carrying only the form id. With the new lines, the Optional is empty, the user sees "未找到该面试对应的候选人，可能已被删除。", the builder returns null, showForm returns, and no tab opens. Now take row 1002, whose arrangement references a candidate with appfile id 5000. Both versions produce a parameter for tsirm_appfile with pkId 5000, EDIT status, and a caption of "候选人-" followed by that candidate's name, opened as MainNewTabPage. That path is deliberately identical. The same goes for clicking the title or number on either row, which opens tsirm_argintv_detail_ly in VIEW status with arg_intv_id and pkId equal to the row id.

Other edge cases are unchanged as well. An unknown column key still returns from showForm before anything is built. A lookup that fails by throwing still propagates exactly as before. The caption for the list itself in preOpenForm and the "-" formatting in packageData have nothing to do with navigation and stay as they are.

Besides the code, two comments need care. The inline comment that says the form opens with only its form id set becomes false and must go. Its accurate part, how the candidate id is derived, moves into the new builder along with the new rule. The file's header description of the candidate link should mention the notification path and the ignored empty-row click, so it doesn't promise a tab that no longer always opens.

A test should pin down four things. When selectById returns null, showForm on the view is never called and exactly one tip notification is shown. When the record exists but its appfile.id reads as 0, the same happens. When the record is complete, the parameter carries form id tsirm_appfile, the candidate's id as pkId, EDIT status and the localized caption, and it is shown once with the new-main-tab show type. And with no current row, the click is cancelled but neither a form nor a notification appears. A regression check on the title and number columns should confirm they still open the detail form with the row id in both places.

@@ -3,8 +3,9 @@
  * evaluation-status cell, and replaces the default hyperlink behaviour with its own navigation. A
  * link click is cancelled, the key of the list's current row is read, and showForm picks a target
  * from the clicked column. The candidate name opens the candidate form through the arrangement
- * record behind the row. The title or number opens the interview detail form keyed by that same
- * row id. Both open in a new main tab.
+ * record behind the row; when that record or its candidate cannot be found, a tip is shown and
+ * nothing opens. The title or number opens the interview detail form keyed by that same row id.
+ * Both open in a new main tab. A click with no current row is ignored.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -65,12 +66,19 @@
         args.setCancel(true);
         String fieldName = args.getFieldName();
         Long primaryKey = this.getPrimaryKey();
+        // Without a current row there is no record to navigate to, so the click ends here.
+        if (primaryKey == null) {
+            return;
+        }
         this.showForm(fieldName, primaryKey);
     }
 
     private Long getPrimaryKey() {
         IListView listView = (IListView)this.getView();
         ListSelectedRow selectedRow = listView.getCurrentSelectedRowInfo();
+        if (selectedRow == null) {
+            return null;
+        }
         // The cast needs a Long primary key; any other key type throws ClassCastException.
         return (Long)selectedRow.getPrimaryKeyValue();
     }
@@ -82,20 +90,7 @@
         // all.
         if ("appfile_employee_name".equals(column)) {
             // 候选人姓名，跳转到候选人信息
-            showParameter = new BillShowParameter();
-            showParameter.setFormId("tsirm_appfile");
-            // The row id is looked up as a tsirm_argintv record, and the candidate id comes from
-            // that record's appfile reference. If the lookup returns null, the callback is skipped
-            // and the form opens with only its form id set.
-            Optional.ofNullable(TsrbsHelper.selectById(primaryKey, "tsirm_argintv")).ifPresent(argIntv -> {
-                // caption
-                showParameter.setCaption(
-                    ResManager.loadKDString("候选人-{0}", "AppFileTaskBillList_1", "tsc-tsirm-formplugin", new Object[] {argIntv.getString("appfile.employee.name")}));
-                // primaryKey
-                ((BillShowParameter)showParameter).setPkId(argIntv.getLong("appfile.id"));
-                // status
-                showParameter.setStatus(OperationStatus.EDIT);
-            });
+            showParameter = this.buildAppFileShowParameter(primaryKey);
         } else if ("interviewtitle".equals(column) || "number".equals(column)) {
             // 面试标题 或 编号，跳转到面试详情页面
             showParameter = new BillShowParameter();
@@ -111,6 +106,12 @@
             return;
         }
 
+        // No parameter means the candidate behind the row cannot be resolved; the user has already
+        // been told why, and nothing is opened.
+        if (showParameter == null) {
+            return;
+        }
+
         // open style
         OpenStyle openStyle = showParameter.getOpenStyle();
         // The open style is null-checked; when present it is switched to a new main tab for both
@@ -119,4 +120,33 @@
 
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 构造候选人信息页面参数，面试安排或其候选人不存在时提示用户并返回 null
+     */
+    private FormShowParameter buildAppFileShowParameter(Long primaryKey) {
+        // The row id is looked up as a tsirm_argintv record, and the candidate id comes from that
+        // record's appfile reference. A missing record, or one whose appfile id reads as 0, gives
+        // no parameter, so an empty candidate form is never opened.
+        Optional<BillShowParameter> appFileParameter =
+            Optional.ofNullable(TsrbsHelper.selectById(primaryKey, "tsirm_argintv"))
+                .filter(argIntv -> argIntv.getLong("appfile.id") != 0L).map(argIntv -> {
+                    BillShowParameter showParameter = new BillShowParameter();
+                    showParameter.setFormId("tsirm_appfile");
+                    // caption
+                    showParameter.setCaption(ResManager.loadKDString("候选人-{0}", "AppFileTaskBillList_1",
+                        "tsc-tsirm-formplugin", new Object[] {argIntv.getString("appfile.employee.name")}));
+                    // primaryKey
+                    showParameter.setPkId(argIntv.getLong("appfile.id"));
+                    // status
+                    showParameter.setStatus(OperationStatus.EDIT);
+                    return showParameter;
+                });
+        if (!appFileParameter.isPresent()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到该面试对应的候选人，可能已被删除。",
+                "AppFileTaskBillList_2", "tsc-tsirm-formplugin", new Object[] {}));
+            return null;
+        }
+        return appFileParameter.get();
+    }
 }
